Tests can press a repeat button (the plus or minus on a value panel) only by its id, on the top screen, and only once per call. Screens with several value panels share those ids, so a test cannot choose which panel's button to press. Stepping a value by thirty also takes thirty separate calls. Tests need to press a given button a given number of times, each press counting as one step.

Today `press(int id)` looks the button up with `phone.top().findViewById(id)`. It then sends one ACTION_DOWN, idles the main looper for 30 ms and sends an ACTION_UP, so the button sees a short press and steps once. Then it settles the phone. The lookup by id returns the first match in the activity. On a screen with several panels that each hold a `value_plus_button`, that is always the same panel, whichever one the test means. The record tests already want to write `press(panel.findViewById(R.id.value_plus_button), 30)`, which means finding the button inside a particular panel and pressing it thirty times. No overload takes a View and a count, so that call has nothing to bind to.

I want a second `press` that takes the View itself and a number of presses. The loop repeats exactly the gesture the current method makes: DOWN at `now`, idle 30 ms, UP at `now + 30`, then `phone.settle()`. `now` is read again from `SystemClock.uptimeMillis()` for each press, so every press is a fresh gesture with its own down time. Settling after each press lets the app handle that step, and any Bluetooth it sends to the stand-in, before the next finger comes down. A test stepping a Genie angle by thirty then sees the same thing as a user tapping thirty times. I considered one long hold so the repeat timer runs instead. That would make the step count depend on the repeat rate and on how long the hold lasts, whereas a count of short presses gives a known number of steps.

The old `press(int id)` stays, with its name and meaning. It now finds the view on the top screen just as before and hands it to the new method with a count of 1. Callers that press by id get the same single DOWN/UP pair, the same 30 ms idle and the same settle. The Javadoc of the id form still says one step and stays true. The new method gets its own comment saying that it takes the button, so a panel can be chosen, and that it gives one step per press.

For edge cases, a count of 0 or less runs the loop zero times and sends no touch events, which is a sensible no-op. A missing button still fails with a null dereference, exactly as the id form does now. I leave that alone because tightening it is a separate concern. Time moves forward by at least 30 ms per press plus whatever `settle` runs, so a test asserting on elapsed Genie time should allow for that.

As an example, `press(R.id.value_plus_button)` today and afterwards sends one DOWN/UP pair to the first plus button on the top screen and steps once. `press(panel.findViewById(R.id.value_plus_button), 30)` sends thirty DOWN/UP pairs to that panel's own button, settling after each. The clock moves by at least 900 ms, and the value should step thirty times. A test should check the thirty steps against the Genie's reported angle, as the time-lapse tests do.

@@ -119,11 +119,21 @@
     /** A short press on a repeat button (value_plus_button, value_minus_button): one step. */
     protected void press(int id) {
         View button = phone.top().findViewById(id);
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 1, 1, 0));
-        phone.settle();
+        press(button, 1);
+    }
+
+    /**
+     * Short presses, one after another, on the given repeat button: one step per press.
+     * Takes the button itself, so on a screen with several value panels the test picks the panel.
+     */
+    protected void press(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            long now = SystemClock.uptimeMillis();
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 1, 1, 0));
+            phone.settle();
+        }
     }
 
     /** A finger moved dx pixels sideways across the view in 50 ms: a drag, and past 100 px a swipe. */
